The coupon presenter copies the same anonymous result handler into both of its request methods. The success, error and error-code handling are identical, and a comment only asserts that they match. If one copy changes, the two coupon lists could start to behave differently without anyone noticing. Both requests should share one definition of this handling, and callers and views should see no change in behaviour.

At present, getPastCoupon and getCouponList each pass an anonymous BDialogObserver<CouponNewResult> to subscribe. The two bodies match. onSuccess sends the result to mPastCouponView.getCoupon. onError calls super.onError(e) and then mPastCouponView.onFail(e). onFail(String, String) returns false. The only real differences between the methods are the endpoint and the request object. A comment in getPastCoupon notes that the routing is the same as in getCouponList, but nothing enforces that. Keeping identical code in two places and a comment asking readers to trust it is the weak idiom I want to remove.

I will move the observer into one private factory method in the presenter. The method returns a new BDialogObserver<CouponNewResult> built from this and activity, and each request method becomes a single subscribe call that uses it. BDialogObserver is a class with overridden methods and constructor arguments, not a functional interface, so a lambda is not an option. A named inner class would also work, but it needs more structure and still has to be constructed with the presenter and the activity. A small factory method keeps the construction in one place. I am not trying to make the requests themselves generic. That would rely on the exact return types of the service API, and the problem is only in the handler.

Behaviour has to stay exactly the same. Each call must still get a fresh observer, not a shared instance, because BDialogObserver probably holds per-request state such as the dialog and the subscription. The factory creates a new object on every call, so this holds. Inside the factory method, this is the presenter, which is also what this meant as a constructor argument in the anonymous classes, so the dialog observer is tied to the same owner as before. The comment explaining that onFail returns false and that BDialogObserver decides what false means moves with the override. The comment claiming that the two routings match is no longer needed, because both methods now use one definition. The class header comment still describes things correctly.

Here is a concrete case. getPastCoupon is called with a PastCouponModule for type "1", page "1", size "10", and the server returns a CouponNewResult R. Under the current lines, R reaches mPastCouponView.getCoupon(R). Under the new lines it reaches the same call through the shared observer. If getCouponList fails with a Throwable e, the current code runs the base error handling and then mPastCouponView.onFail(e). The new code does the same steps in the same order.

Callers construct the presenter with a view and an activity and call getPastCoupon or getCouponList with the same argument types as before. Those signatures do not change. A test should pin down that both methods deliver a success result to getCoupon, and that both run the base error handling before onFail(Throwable). It should also check that two consecutive requests receive different observer instances.

@@ -23,13 +23,15 @@
         this.activity = activity;
     }
 
-    public void getPastCoupon(PastCouponModule module){
-        // Result and error routing are the same as in getCouponList; only the endpoint and the
-        // request object differ.
-        NetFactory.SERVICE_API.getPastCoupon(module).subscribe(new BDialogObserver<CouponNewResult>(this,activity){
+    /**
+     * Builds the observer shared by both coupon requests: a CouponNewResult goes to getCoupon,
+     * and an error runs the base handling before reaching onFail on the view.
+     */
+    private BDialogObserver<CouponNewResult> newCouponObserver() {
+        return new BDialogObserver<CouponNewResult>(this, activity) {
             @Override
             public void onSuccess(CouponNewResult newResult) {
-              mPastCouponView.getCoupon(newResult);
+                mPastCouponView.getCoupon(newResult);
             }
 
             @Override
@@ -44,25 +46,13 @@
             protected boolean onFail(String errCode, String errMsg) {
                 return false;
             }
-        });
+        };
+    }
+
+    public void getPastCoupon(PastCouponModule module){
+        NetFactory.SERVICE_API.getPastCoupon(module).subscribe(newCouponObserver());
     }
     public void getCouponList(MyCouponListRequestBody body){
-        NetFactory.SERVICE_API.getMyCouponList(body).subscribe(new BDialogObserver<CouponNewResult>(this,activity){
-            @Override
-            public void onSuccess(CouponNewResult newResult) {
-                mPastCouponView.getCoupon(newResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mPastCouponView.onFail(e);
-            }
-
-            @Override
-            protected boolean onFail(String errCode, String errMsg) {
-                return false;
-            }
-        });
+        NetFactory.SERVICE_API.getMyCouponList(body).subscribe(newCouponObserver());
     }
 }
